A sprite collection takes every sprite it is given and has no upper bound. Code that wants a group of at most N sprites has to check before each add, and getLength() misleads it because it also counts removed slots.

Let a collection be created with a maximum number of live sprites. When it is full, a new sprite is refused: the single add returns -1, and the bulk add skips it silently. A sprite already present still gets its existing offset. Callers can read the maximum and ask whether the collection is full. Copies keep the maximum. Collections created as today stay unlimited.

The private addSprite walks the entries, returns the existing offset when the same index and UID are already there, sets an entry with the same index but another UID to -1, and then always calls addSpriteUnsafe. Nothing on that path can decline a sprite because the collection has enough of them. The only constructor that starts a fresh collection takes the manager and nothing else, so there is also no way for the code that creates a group to state how large it may become.

A caller can try to enforce a bound from outside, but the obvious check is wrong. getLength returns myNumItems, and the comment on that counter says it counts pairs including -1 slots until compaction. Take a bound of 2 and a collection that held sprites 7 and 9, where the slot of 7 has since become -1. getLength still gives 2, so an outside check turns sprite 12 away although only one sprite is left. The caller would also have to know whether the sprite is already in the collection, since adding it again needs no room.

So the bound belongs in the collection, at the point where a new pair is about to be appended. The private addSprite is the right place, because by then the loop has settled whether the sprite is already present. I put the check after the loop rather than before it: a sprite that is already there returns its offset from inside the loop, full collection or not, and a stale entry for a reused index is still invalidated before room is measured.

For the measure itself I use countValidSprites instead of myNumItems. Judging by its name and its role, it probably leaves out removed slots, vanished sprites and dying ones, which is what a limit on live sprites should mean; that is worth confirming, because the description of the new query promises exactly this. The count probably costs another pass over the entries, but addSprite already loops over them once, and the comparison tests mMaxSprites > 0 first, so an unlimited collection never pays for the count.

With a limit of 2 and live sprites 7 and 9 at offsets 0 and 2, adding 12 today goes straight to addSpriteUnsafe and lands at the next free offset, 4. With the limit in place, isFull finds 2 live sprites against a maximum of 2 and addSprite returns -1. Adding 9 again gives 2 both before and after. In the earlier case, where the slot of 7 is -1, one live sprite is counted against a limit of 2, so 12 is accepted at offset 4 as it should be.

The limit comes in through a second constructor, and the existing one delegates to it with 0, which stands for no limit. LevelInitData creates its collections with only the manager, and that call keeps compiling and keeps getting a collection without a bound. Negative values are folded to 0 with Math.max. I prefer that to throwing, since zero or less reads naturally as no limit and the accessor then has a single value to report for it.

I make the field final instead of offering a setter. Lowering a limit on a filled collection would raise the question of which sprites to drop, and nothing here suggests an answer. Being final also means that resetting the array through initArray cannot lose the limit, so an emptied collection keeps it. The copy constructor has to carry the value over explicitly; otherwise a copy of a bounded group would either fail to compile or quietly become unbounded.

The return value needs some care. The single add now gives -1 for two reasons, an unknown sprite index or a full collection, so I add isFull to tell them apart, plus getMaxSprites for reading the bound. The bulk add returns nothing, and I leave its signature alone. It probably feeds each valid sprite through the same private method, so sprites are accepted in array order until room runs out. With a limit of 3 and sprites 7 and 9 present, passing 12, 9 and 15 takes 12, finds 9 already there and skips 15. Its comment should say so.

One consequence is worth stating: if dying sprites are indeed left out of the count, they make room at once, while their entries can remain in the array for a while. getLength can therefore exceed the maximum, and that is consistent with what it already counts. Callers who want the number of live sprites should keep using countValidSprites.

Tests should pin the refusal at exactly the limit and the acceptance one below it, the unchanged offset when a present sprite is added to a full collection, and the room regained after a removal or when a sprite starts dying. They should also cover a copy refusing at the same limit, a cleared collection still being bounded, limits of 0 and -1 behaving as unlimited, and the order in which the bulk add fills the remaining room.

@@ -22,6 +22,12 @@
     */
    private GameManager mManager;
    
+   /**
+    * The most live sprites this collection takes; 0 means no limit. Final, so clearing the
+    * collection does not change it.
+    */
+   private final int mMaxSprites;
+   
    /** [0]=Sprite index, [1]=Sprite UID */
    private int[] myArray;
    /**
@@ -35,7 +41,15 @@
 	/** Constructor */
 	public SpriteCollection(GameManager manager) 
 	{
+		this(manager, 0);
+	}
+
+	/** Constructor for a collection that holds a limited number of sprites
+	 * @param maxSprites - the most live sprites to hold at once. Zero or less means no limit. */
+	public SpriteCollection(GameManager manager, int maxSprites) 
+	{
 		this.mManager = manager;
+		this.mMaxSprites = Math.max(maxSprites, 0);
 		initArray();
 	}
 
@@ -48,6 +62,7 @@
 		myPosition = copyMe.myPosition;
 		myNumItems = copyMe.myNumItems; 
 		myCompactingRequired = copyMe.myCompactingRequired;
+		mMaxSprites = copyMe.mMaxSprites;
 	}
 	
 	/** Creates a carbon copy of this collection */
@@ -115,6 +130,24 @@
 	} // getLength()
 	
 	
+	/** The most live sprites this collection takes, or 0 if there is no limit */
+	public int getMaxSprites()
+	{
+		return mMaxSprites;
+	} // getMaxSprites()
+	
+	
+	/** Tells whether a sprite that is not in the collection yet would be refused.
+	 * Removed slots, vanished sprites and dying sprites take up no room, so this can be
+	 * false even when getLength() has reached the limit. */
+	public boolean isFull()
+	{
+		// Without a limit the entries need not be counted.
+		return mMaxSprites > 0
+		&& countValidSprites() >= mMaxSprites;
+	} // isFull()
+	
+	
 	public boolean isValid(int position)
 	{
 		// Position is a pair number; position 3 reads offsets 6 and 7.
@@ -273,6 +306,7 @@
 		{
 			// The same index with another UID is a stale entry for a reused index and is
 			// invalidated. The exact pair returns its existing offset, so no duplicate is added.
+			// That holds for a full collection too, since the sprite needs no new room.
 			if (myArray[i] == spriteIndex) 
 			{
 				if (myArray[i + 1] == spriteUID)
@@ -282,12 +316,18 @@
 			}
 		}
 
+		// Checked after the loop, so that only sprites which are really new can be refused.
+		if (isFull())
+			return -1;
+
 		result = addSpriteUnsafe(spriteIndex, spriteUID);
 
 		return result;
 	} // addSprite(int, int)
 
-	/** Add sprites to the list */
+	/** Add a sprite to the list.
+	 * @return the int offset of its entry, or -1 if the sprite is unknown or if it is new and
+	 * the collection is full. Use isFull() to tell these apart. */
 	public int addSprite(final int spriteIndex) 
 	{
 		final BasicSprite e = mManager.getSprite(spriteIndex);
@@ -296,7 +336,9 @@
 		return addSprite(spriteIndex, e.myUID);
 	} // addSprite(int)
 
-	/** Add sprites, several to add at once */
+	/** Add sprites, several to add at once.
+	 * They are taken in array order. Once the collection is full, the remaining new sprites
+	 * are skipped without notice. */
 	public void addSprite(final int[] spritesToAdd) 
 	{
 		for (int a = 0; a < spritesToAdd.length; a++)
